Both order-list requests always ask the server for exactly 10 orders per page. The number is written into every filter string by hand, so no screen that uses this presenter can ask for more or fewer. Screens that want to fill a taller list on the first load, or want smaller pages, have no way to say so. We want the page size to be something a screen can choose, while keeping 10 as the default. Screens that never choose a size must keep sending exactly the filters they send today. A size of zero or less should be refused at once, not sent to the server.

Both request methods build their JSON filter by string concatenation. Each of the five filter strings, three in getMaanbokOrderList and two in getMacaoOrderList, starts with the literal "pageSize":10. Only pageIndex and orderStatus come from the arguments. The page size is therefore fixed at 10 for every caller and every state. Each screen creates its own presenter instance, so the presenter is a natural place to hold a size that one screen chooses.

I want to keep the public method signatures as they are. Every caller passes (channel or city code, state as a string, page), and those methods implement the contract interface, so adding a parameter would force a change in the interface and in every screen. I will give the presenter its own page size instead. It is an int field that starts at a public constant DEFAULT_PAGE_SIZE of 10. A setPageSize method lets a screen change it, and a getPageSize method lets the screen read back the size it will page by. A screen that never calls the setter sends byte-for-byte the same filters as now. That matters because the server format must not drift for existing users.

Each of the five filter strings now splices in the field: "pageSize":"+pageSize+", in the same place where the literal 10 stood. Everything else in the strings stays as it is: rowCount 0, the pageIndex splice, the orderStatus quoting, the quoted "1" in the "100" branch, logisticsType and isEvaluate. The value is read while the URL is being built, before the asynchronous post goes out. A later call to setPageSize therefore affects only requests made after it and never one already in flight.

Validation belongs in the setter. A zero or negative pageSize would give a filter the server probably rejects, or one that silently returns nothing. In either case the screen would only see an empty list or a failure callback. Throwing IllegalArgumentException with the offending value makes the mistake visible where it is made. There is no upper bound check, because any such limit would be a guess about the server.

Some comments now need fixing. The class header says the view reference is the only state, which becomes false once the presenter holds a size. It should say the filter asks for pageSize orders per page, 10 unless the setter chose another size. The example in getMaanbokOrderList shows {"pageSize":10,"rowCount":0,"pageIndex":1,"orderStatus":"2"} for state "2" and page 1. That is still correct with the default size, so I keep it, say that it assumes the default, and add that a size of 20 sends "pageSize":20. The same applies to the getMacaoOrderList example for state "3". There the output stays {"pageSize":10,"rowCount":0,"pageIndex":1,"orderStatus":"3","logisticsType":"2","isEvaluate":0} by default and becomes "pageSize":20 after setPageSize(20). The commented-out sample JSON above that method is only a note about the wire shape, so I leave it alone.

Here are two concrete examples. getMaanbokOrderList(cityCode, "3", 2) today sends {"pageSize":10,"rowCount":0,"pageIndex":2,"orderStatus":3,"isEvaluate":0}. With no setter call it still does. After setPageSize(15) it sends {"pageSize":15,"rowCount":0,"pageIndex":2,"orderStatus":3,"isEvaluate":0}. getMacaoOrderList(666666, "1", 1) after setPageSize(5) sends {"pageSize":5,"rowCount":0,"pageIndex":1,"orderStatus":"1","logisticsType":"2"}.

One caution for screens. The page number handed back to onGetMaanbokOrderListSuccess is still the pageIndex that was requested. If a screen changes the size between pages, the indexes it has already loaded no longer line up with the new size. Such a screen probably should reset to the first page when it changes the size. I will keep that out of the presenter, because only the screen knows what it has on display.

A test should pin down several things. With no setter call, every branch of both methods must produce exactly the strings shown in the comments. After setPageSize(20), only the pageSize value in those strings may change. setPageSize(0) and setPageSize(-1) must throw and leave getPageSize at its previous value. The URL-encoded param must carry the chosen size through the encoding unchanged.

@@ -3,7 +3,9 @@
  * MaanbokOrderListBean, together with the requested page, or the error message to the stored view.
  * Both methods turn the state string and page into a JSON filter, URL-encode it into the param
  * value and append the stored user token. They differ only in how state maps to filter fields. The
- * view reference is the only state, and onViewDestroy clears it so late responses are ignored.
+ * filter asks for pageSize orders per page, 10 unless setPageSize chose another size. Besides that
+ * size, the view reference is the only state, and onViewDestroy clears it so late responses are
+ * ignored.
  */
 package com.obmerel.redpoint.presenter;
 
@@ -26,6 +28,27 @@
      */
     private ContractGetMaanbokOrderList.IView viewMaanbokOrderlist;
 
+    /**
+     * Page size used when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of orders asked for per page, sent as pageSize in every filter. Read when a request
+     * is built, so changing it never affects a request already sent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public PresenterGetMannbokOrderList(ContractGetMaanbokOrderList.IView view) {
         viewMaanbokOrderlist=view;
     }
@@ -37,14 +60,16 @@
         // state must be non-null, since equals is called on it. State "3" sends orderStatus as a
         // bare number plus isEvaluate 0. State "100" sends orderStatus "1" as a string plus
         // logisticsType 2. Any other state is sent as a quoted string. Example: state "2" and page
-        // 1 give {"pageSize":10,"rowCount":0,"pageIndex":1,"orderStatus":"2"}.
+        // 1 with the default page size give
+        // {"pageSize":10,"rowCount":0,"pageIndex":1,"orderStatus":"2"}; after setPageSize(20) the
+        // same call sends "pageSize":20.
         if (state.equals("3")){
-             param="{\"pageSize\":10,\"rowCount\":0,\"pageIndex\":"+page+",\"orderStatus\":"+state+",\"isEvaluate\":0}";
+             param="{\"pageSize\":"+pageSize+",\"rowCount\":0,\"pageIndex\":"+page+",\"orderStatus\":"+state+",\"isEvaluate\":0}";
         }else if (state.equals("100")){
-            param="{\"pageSize\":10,\"rowCount\":0,\"pageIndex\":"+page+",\"orderStatus\":\""+1+"\",\"logisticsType\":2}";
+            param="{\"pageSize\":"+pageSize+",\"rowCount\":0,\"pageIndex\":"+page+",\"orderStatus\":\""+1+"\",\"logisticsType\":2}";
         }
         else{
-            param="{\"pageSize\":10,\"rowCount\":0,\"pageIndex\":"+page+",\"orderStatus\":\""+state+"\"}";
+            param="{\"pageSize\":"+pageSize+",\"rowCount\":0,\"pageIndex\":"+page+",\"orderStatus\":\""+state+"\"}";
         }
         // An empty string is used when no token is stored under MAANBOK_USER_TOKEN.
         String token = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", "");
@@ -80,13 +105,14 @@
 //        {"pageSize":10,"rowCount":0,"pageIndex":1,"orderStatus":"1","logisticsType":"2"}
         String param="";
         // Every branch quotes orderStatus and adds logisticsType "2" as a string, and state "3"
-        // also adds isEvaluate 0. Example: state "3" and page 1 give
-        // {"pageSize":10,"rowCount":0,"pageIndex":1,"orderStatus":"3","logisticsType":"2","isEvaluate":0}.
+        // also adds isEvaluate 0. Example: state "3" and page 1 with the default page size give
+        // {"pageSize":10,"rowCount":0,"pageIndex":1,"orderStatus":"3","logisticsType":"2","isEvaluate":0};
+        // after setPageSize(20) the same call sends "pageSize":20.
         if (state.equals("3")){
-                 param="{\"pageSize\":10,\"rowCount\":0,\"pageIndex\":"+page+",\"orderStatus\":\""+state+"\",\"logisticsType\":\"2\",\"isEvaluate\":0}";
+                 param="{\"pageSize\":"+pageSize+",\"rowCount\":0,\"pageIndex\":"+page+",\"orderStatus\":\""+state+"\",\"logisticsType\":\"2\",\"isEvaluate\":0}";
         }
         else{
-            param="{\"pageSize\":10,\"rowCount\":0,\"pageIndex\":"+page+",\"orderStatus\":\""+state+"\",\"logisticsType\":\"2\"}";
+            param="{\"pageSize\":"+pageSize+",\"rowCount\":0,\"pageIndex\":"+page+",\"orderStatus\":\""+state+"\",\"logisticsType\":\"2\"}";
         }
         String token = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", "");
         try {
